When the same activity-set element gets a second fork or join, the earlier branching point is silently overwritten. Edges built afterwards then attach to the later branching point with no trace of the one that was dropped, which makes a wrongly wired SFC graph hard to diagnose. A warning should be logged whenever a registered branching point is replaced by a different one. Stored results must not change.

Both put methods hand the element and vertex straight to `HashMap.put` and throw away its return value. The field comment already says that a second put for the same element replaces the earlier branching point, so the overwrite is intended. What is missing is any signal that it happened. The translator registers one fork under both `activitySetStep` and `activitySetTransition`, and does the same for joins. If an element ends up with two different branching points while a graph is being built, one of them silently loses its role as edge source or target. Later, `getSourceForEdgeCorrespToOutgoingLink` or `getTargetForEdgeCorrespToIncomingLink` returns the survivor, and nothing explains why the graph looks wrong.

The value `HashMap.put` returns is exactly the previous mapping, so the cheapest and most precise check is to capture it and compare it with the new vertex. I compare by identity rather than `equals`. Putting the same instance again is harmless and should stay quiet, while a distinct branching point taking over is the case worth reporting. One could argue for throwing on replacement, but the comment documents last-put-wins as the behaviour, and callers may rely on it. So I only observe and do not change outcomes. The fork and join tables behave the same way, so one private helper serves both, and a short label tells the two cases apart in the message.

The file has no logging yet. `java.util.logging` is in the standard library and needs no new dependency, so I add a static `Logger` named after the class. I log at `Level.WARNING` with a parameterised message and an `Object[]` of arguments. That way the element and vertices are only turned into text when the record is actually published, so the common path of fresh registrations costs almost nothing. The field comment gets one more sentence saying that such a replacement is now logged. Otherwise it would describe only half of what a second put does.

For edge cases, a first put returns null from `HashMap.put`, and the helper skips it. A put of a null vertex over an existing one is still a replacement and is reported, with null as the new value. A put over a null value is not reported, because there is nothing meaningful to drop. `putForkForOutgoingEdges` and `putJoinForIncomingEdges` stay void, the maps end up holding exactly what they hold today, and the key views returned to the translator are unaffected. A test should attach a handler to the class logger and check three things: two different forks for one element produce exactly one warning, a repeated put of the same join produces none, and the getters still return the second vertex.

Take `putForkForOutgoingEdges(step, forkA)` followed by `putForkForOutgoingEdges(step, forkB)`. Today `getForkForOutEdges(step)` returns forkB and nothing else happens. With the change, the lookup still returns forkB, and one warning names the fork for outgoing edges of step, with forkA dropped in favour of forkB. Calling `putJoinForIncomingEdges(step, joinA)` twice leaves joinA in place in both versions and logs nothing.

@@ -17,14 +17,19 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ASElementToBranchingPointMapping {
+
+	private static final Logger LOGGER = Logger.getLogger(ASElementToBranchingPointMapping.class.getName());
 
 	private final SFCGraphToActivitySetMapping nonBranchingPointMapping;
 
 	/**
 	 * Both maps are keyed by ActivitySetElement equals/hashCode, so a second put for the same
-	 * element replaces the earlier branching point.
+	 * element replaces the earlier branching point. Replacing it with a different instance is
+	 * logged as a warning.
 	 */
 	private final Map<ActivitySetElement, ISFCBranchingPoint> mapElementToForkForOutgoingEdges;
 	private final Map<ActivitySetElement, ISFCBranchingPoint> mapElementToJoinForIncomingEdges;
@@ -36,7 +41,21 @@
 	}
 
 	public void putForkForOutgoingEdges(ActivitySetElement as, ISFCBranchingPoint vertex) {
-		mapElementToForkForOutgoingEdges.put(as, vertex);
+		ISFCBranchingPoint previous = mapElementToForkForOutgoingEdges.put(as, vertex);
+		warnIfReplaced("fork for outgoing edges", as, previous, vertex);
+	}
+
+	/**
+	 * Reports that an element already had a different branching point registered, since the
+	 * dropped one no longer takes part in resolving edge ends.
+	 */
+	private void warnIfReplaced(String kind, ActivitySetElement as, ISFCBranchingPoint previous,
+			ISFCBranchingPoint vertex) {
+		if (previous != null && previous != vertex) {
+			LOGGER.log(Level.WARNING,
+					"Replacing {0} of activity set element {1}: branching point {2} is dropped in favour of {3}",
+					new Object[] { kind, as, previous, vertex });
+		}
 	}
 
 	public ISFCBranchingPoint getForkForOutEdges(ActivitySetElement as) {
@@ -64,7 +83,8 @@
 	}
 
 	public void putJoinForIncomingEdges(ActivitySetElement as, ISFCBranchingPoint vertex) {
-		mapElementToJoinForIncomingEdges.put(as, vertex);
+		ISFCBranchingPoint previous = mapElementToJoinForIncomingEdges.put(as, vertex);
+		warnIfReplaced("join for incoming edges", as, previous, vertex);
 	}
 
 	public ISFCBranchingPoint getJoinForInEdges(ActivitySetElement as) {
